The product selection loader repeats itself in ways that make it easy to break. Each of its three failure cases spells out the whole date picker error state, including the label lookup, so the few values that really differ are hard to spot. The resolved product's start and end times are also looked up and converted twice, once for the schedule grid and once for the states. Please remove this repetition so that a later change to the error state or the booking times is made in one place. What the user sees must stay exactly the same.

The code builds a DatePickerErrorState in three places. One is used when a product is resolved but BookingUtils.hasProductReference is false, one when there is an errorCode, and one when there is neither a product nor a code. All three call BookingViewModel.labelResId with the view model and product.productType, and pass the result as the fourth constructor argument. Only the message, the pair of times and the last argument vary. The two branches without a product each spread this over eleven lines, so a reader has to compare them value by value to find the differences.

The second repetition concerns the times. The code calls getBookingStartTime and getBookingEndTime on resolvedProduct and converts the results to obtain startBound and endBound, which go to buildSchedule. It then makes the same two calls and conversions again for bookingStart and bookingEnd, this time with LocalDateTime.now() as a fallback. The only real difference between the two pairs is that fallback, and it sits at the end of two very long expressions. Anyone who changes how a booking time is derived has to change both, or the grid and the state can disagree.

For the error states, I want a small private extension on BookingViewModel that takes the requested product, the message, the two times and the last argument, looks up the label and returns the DatePickerErrorState. It has to be an extension on the view model because labelResId takes the view model as its first argument. Keeping it private to the file means that nothing else can come to depend on it, and loadProductSelection keeps its signature.

A tempting alternative is to compute the label once at the top of loadProductSelection and share it between the branches. I decide against that because labelResId receives the view model itself, and the resolved branch assigns this.product before it asks for the label. If labelResId reads anything from the view model that depends on that assignment, an earlier lookup could give a different label. Doing the lookup inside the shared function keeps it at the moment when each error state is built.

I also consider letting the shared function assign stateFlow.value, since every failure ends with a DatePickerActiveState whose last argument is false. The grid differs, though: the resolved branch passes the freshly built gridData, while the other two pass viewState.config. Folding that in would add a sixth parameter and hide the one line that says what gets published. Leaving the assignment in each branch keeps the choice of grid visible, and the two branches without a product can pass viewState.config directly without a local variable. That property is then read just after the label lookup instead of just before it, which makes no difference as long as the lookup does not alter the config, and a label lookup probably does not.

Merging the errorCode branch with the final one is possible too, but the final branch also calls showDefaultSnackbar. A merged branch would have to test errorCode once to choose the values and again to decide about the snackbar. Once each branch is down to building a state and publishing it, two separate branches are easier to read than one with two conditions.

For the times, bookingStart becomes startBound with LocalDateTime.now() as the fallback, and bookingEnd follows from endBound in the same way. The raw bounds must stay nullable, because buildSchedule receives them without the fallback. Take a resolved product that has no start time and ends at 12:00. Under the present lines buildSchedule gets null and 12:00, while bookingStart is the current time and bookingEnd is 12:00. Under the new lines all four values are the same, but each lookup runs once. The fallback is still evaluated after buildSchedule returns, as it is today. The comment above the bounds speaks of the next line substituting the current time, so I reword it to name bookingStart and bookingEnd.

For the failures, take a request from 09:00 to 11:00 with an errorCode of 2131888090. Today this gives an error state with 2131888090, 09:00, 11:00, the label and 2131034244, published on viewState.config. With the same request and a null errorCode, the message is 2131888104, the last argument is 2131034241 and the snackbar is shown. The new lines pass exactly these values, so both outcomes hold. The resolved branch keeps 2131888103 and 2131034244 along with bookingStart and bookingEnd.

One trap is which product supplies the label. Inside loadProductSelection the name product means the parameter, whereas this.product is the view model's property, which the resolved branch overwrites. The error states use the parameter today, so the shared function takes it as requestedProduct, and its comment says that callers must not pass the resolved one. If the two products had different types, mixing them up could change the label without any compile error.

A test should cover the three failures separately and check the message, both times, the label, the last argument and the grid of the published state, and that the snackbar appears only when errorCode is null. The resolved failure is best tested with a requested and a resolved product of different types, so that the source of the label is pinned down. A further case with a missing start time should check that buildSchedule still receives null while the published state carries a time close to now.

@@ -12,6 +12,21 @@
 import com.quavatra.biz.api.msc.model.Product
 import java.time.LocalDateTime
 import com.quavatra.biz.api.msc.model.ProductSelectionWorkflow
+
+/**
+ * Builds the error state for a failed selection. The label comes from the requested product's
+ * type, so callers pass the requested product and not the resolved one.
+ */
+private fun BookingViewModel.selectionErrorState(
+    requestedProduct: Product,
+    messageResId: Int,
+    startTime: LocalDateTime,
+    endTime: LocalDateTime,
+    variantResId: Int
+): DatePickerErrorState {
+    val reason = BookingViewModel.labelResId(this, requestedProduct.productType)
+    return DatePickerErrorState(messageResId, startTime, endTime, reason, variantResId)
+}
 
 suspend fun BookingViewModel.loadProductSelection(product: Product, startTime: LocalDateTime, endTime: LocalDateTime, schedule: TimeSelectionState, viewState: BaseState) {
     val workflow = product.selection?.workflow
@@ -38,12 +53,14 @@
     if (resolvedProduct != null) {
         this.product = resolvedProduct
         val occupancies = BookingUtils.getOccupancies(resolvedProduct) ?: emptyList()
-        // These raw bounds may be null when passed to buildSchedule, while the next line
-        // substitutes the current time. For a product with no start time, the grid gets null but
-        // the states built below get now.
-        val (startBound, endBound) = Pair(BookingUtils.getBookingStartTime(resolvedProduct)?.toLocalDateTime(), BookingUtils.getBookingEndTime(resolvedProduct)?.toLocalDateTime())
+        // These raw bounds may be null when passed to buildSchedule, while bookingStart and
+        // bookingEnd substitute the current time. For a product with no start time, the grid gets
+        // null but the states built below get now.
+        val startBound = BookingUtils.getBookingStartTime(resolvedProduct)?.toLocalDateTime()
+        val endBound = BookingUtils.getBookingEndTime(resolvedProduct)?.toLocalDateTime()
         val gridData = BookingViewModel.buildSchedule(occupancies, startBound, endBound)
-        val (bookingStart, bookingEnd) = Pair(BookingUtils.getBookingStartTime(resolvedProduct)?.toLocalDateTime() ?: LocalDateTime.now(), BookingUtils.getBookingEndTime(resolvedProduct)?.toLocalDateTime() ?: LocalDateTime.now())
+        val bookingStart = startBound ?: LocalDateTime.now()
+        val bookingEnd = endBound ?: LocalDateTime.now()
         if (BookingUtils.hasProductReference(resolvedProduct)) {
             this.product?.let {
                 postNavigation(CreateBooking(it))
@@ -60,37 +77,18 @@
             val end = SelectEndState(bookingStart, bookingEnd, errorMessage, productType, reason, items, isDatePickerShowing, dateRange)
             stateFlow.value = DatePickerActiveState(gridData, end, false)
         } else {
-            val reason = BookingViewModel.labelResId(this, product.productType)
-            val errorState = DatePickerErrorState(2131888103, bookingStart, bookingEnd, reason, 2131034244)
+            val errorState = selectionErrorState(product, 2131888103, bookingStart, bookingEnd, 2131034244)
             stateFlow.value = DatePickerActiveState(gridData, errorState, false)
         }
     } else if (errorCode != null) {
         // No new grid is built here; the previous view state's config is reused.
-        val gridData =
-            viewState.config
-        val reason = BookingViewModel.labelResId(this, product.productType)
-        val errorState = DatePickerErrorState(
-            errorCode,
-            startTime,
-            endTime,
-            reason,
-            2131034244
-        )
-        stateFlow.value = DatePickerActiveState(gridData, errorState, false)
+        val errorState = selectionErrorState(product, errorCode, startTime, endTime, 2131034244)
+        stateFlow.value = DatePickerActiveState(viewState.config, errorState, false)
     } else {
         // Differs from the error-code branch by a fixed message, a different last argument and a
         // snackbar.
-        val gridData =
-            viewState.config
-        val reason = BookingViewModel.labelResId(this, product.productType)
-        val errorState = DatePickerErrorState(
-            2131888104,
-            startTime,
-            endTime,
-            reason,
-            2131034241
-        )
-        stateFlow.value = DatePickerActiveState(gridData, errorState, false)
+        val errorState = selectionErrorState(product, 2131888104, startTime, endTime, 2131034241)
+        stateFlow.value = DatePickerActiveState(viewState.config, errorState, false)
         showDefaultSnackbar()
     }
 }
